In the flying method, describe spells out the same formatting twice: once for the main point and once for its partner. Each time it writes the localized name and, when includeMeridian is set, the index-0 name in parentheses. A change to how a point is shown must be made in both places or the two halves drift apart. The format should be defined once, and the output must stay character for character the same.

Right now describe builds its answer into a string in several steps. It appends xueWei.getName(languageIndex), then, under an includeMeridian check, "(" plus xueWei.getName(0) plus ")". Then it appends "\n     " and does the same two steps again for the partner, using paired in place of xueWei. The two blocks differ only in the variable they read. That duplication is the whole problem: one point's text has one shape, and that shape is written out twice.

I will pull the per-point shape into one small private helper next to partnerXueWei. It takes a point, a language index and the includeMeridian flag, and returns the name, with the parenthesised index-0 name appended only when the flag is set. describe then reduces to finding the main point, and returning the helper's text for it, the fixed "\n     " separator, and the helper's text for partnerXueWei of that point. I keep the separator in describe and out of the helper, because it belongs to the two-line layout and not to a single point. The comment above describe explains that layout, so I reword it to say that both lines use the helper's form instead of restating the parenthesis rule. I considered a StringBuilder, but two concatenations in one return expression are already clear. I also leave getDetailItems alone: it hands point objects to XueWeiFaDetailItem and formats nothing itself.

One small ordering difference exists. Before, partnerXueWei ran before the main point's getName(languageIndex) was read. Now the main point's name is formatted first and the partner is looked up inside the same expression. getName is a plain lookup, and an unmatched index-2 name still ends in the ArrayIndexOutOfBoundsException from xueWeiByName. An unmatched stem still throws in xueWeiAt before any formatting happens. So callers see the same result and the same exceptions. The languageIndex and includeMeridian arguments pass straight through, and index 0 is still used for the bracketed name.

Take the date 2000-01-01, hour 12, with languageIndex 1 and includeMeridian false. Today that gives "ZuLinQi\n     WaiGuan", and the program's tests already expect exactly that. After the change, the helper returns "ZuLinQi" for the main point and "WaiGuan" for the partner, joined by the same newline and five spaces, so the string is identical. With includeMeridian true, each half becomes its name followed by its getName(0) text in parentheses, as before. The only difference is that the parentheses are now written in one place, so the two halves can no longer disagree.

The existing describe assertion for this method already pins the unflagged output. A useful addition would assert the flagged output for the same date, so that the bracket placement for both the main and the partner point stays locked to the current layout.

@@ -40,6 +40,18 @@
 	 */
 	private GeneralXueWei partnerXueWei(GeneralXueWei xueWei) {
 		return xueWeiByName(xueWei.getName(2));
+	}
+
+	/**
+	 * Formats one point as its name in the requested language, followed by its index-0 name in
+	 * parentheses when includeMeridian is set.
+	 */
+	private String formatXueWei(GeneralXueWei xueWei, int languageIndex, boolean includeMeridian) {
+		String text = xueWei.getName(languageIndex);
+		if (includeMeridian) {
+			text += "(" + xueWei.getName(0) + ")";
+		}
+		return text;
 	}
 
 	/**
@@ -105,20 +117,11 @@
 	public String describe(int yearNum, int monthNum, int dayNum, int hour, int languageIndex,
 			boolean includeMeridian) {
 
-		// The layout is the main point's name, an optional index-0 name in parentheses, then a
-		// newline and five spaces before the partner in the same form.
-		String answer = "";
+		// The layout is the main point in the form built by formatXueWei, then a newline and five
+		// spaces before the partner in the same form.
 		GeneralXueWei xueWei = xueWeiAt(yearNum, monthNum, dayNum, hour);
-		GeneralXueWei paired = partnerXueWei(xueWei);
-		answer += xueWei.getName(languageIndex);
-		if (includeMeridian) {
-			answer += "(" + xueWei.getName(0) + ")";
-		}
-		answer += "\n     " + paired.getName(languageIndex);
-		if (includeMeridian) {
-			answer += "(" + paired.getName(0) + ")";
-		}
-		return answer;
+		return formatXueWei(xueWei, languageIndex, includeMeridian) + "\n     "
+				+ formatXueWei(partnerXueWei(xueWei), languageIndex, includeMeridian);
 	}
 
 	@Override
